When the disclaimer row has to fetch its text and the fetch fails, the user gets an empty page, even if the same text was downloaded without trouble the day before. A download that arrives damaged, or holds nothing for the user's agent code and language, is shown as it comes. Opening the disclaimer without a usable answer should show the last text that did work, and a bad download must never cost the user that text. The bundled company text keeps priority, and the page stays empty only when nothing usable was ever stored or no address is configured.

The disclaimer row works in stages. Bundled company HTML for the current language comes first. Without it, the file at the company setting URL is downloaded and parsed by agent code and language. If there is no URL, or the download fails, showDisclaimer takes over, and all it does is open the web dialog with an empty string as its HTML.

So the last stage is a fallback in name only. A user on a poor connection taps the row, waits behind the loading dialog and gets a titled page with nothing on it. For a legal text that is a poor result, because an empty page reads as if there were no disclaimer rather than as a failure to fetch it.

What makes this worth fixing here is that the material for a better fallback is already on the device. Every download is saved as disclaimer.html under the storage directory. The code writes that file, parses it once in showDownloaded and never looks at it again. After one good fetch, the next failed one could be answered from storage without any new source of data.

Simply reading that file on failure is not enough, though. The download target and the only stored copy are the same path, so a transfer that breaks off halfway has probably already damaged the text I want to fall back to. I have not checked how DownloadManager treats a partial transfer, and I would rather not depend on it. Downloads therefore go to a separate name, disclaimer_download.html, and disclaimer.html becomes the copy that is known to have worked.

The second question is when a download earns the right to replace that copy. The success flag with a non-null file only says that something arrived. Today a read error is printed and the handler is queried anyway, so the dialog shows whatever getDisclaimer returns for partial or no input. I want a stricter rule: a file counts as usable only if it is read without an IOException and yields non-blank text for the current agent code and language. Only then is it moved over the saved copy and shown.

That rule leads to one reading helper, readDisclaimer, used for both the fresh file and the saved one. It returns the page or null, and null always means the next stage should be tried. Using the same test on both sides matters, because the saved file can also fail it: a disclaimer.html left by an earlier run may be incomplete, or may hold nothing for the agent who is signed in now. In that case the user ends at the empty page, as happens today.

Take a device whose saved file gives the page "<p>Terms</p>" for the current agent and language, and a tap while the network is down, so the callback delivers success as false. Under the present lines the else branch runs and the dialog receives an empty string. Under the new lines html stays null, showSavedDisclaimer reads the saved file, and the dialog receives "<p>Terms</p>".

Now take the same device with success true, but a file that gives only an empty string for this agent. At present the dialog is handed that empty string, and the good file has been overwritten on the way. With the new rule readDisclaimer returns null, keepDisclaimer is never called, and the saved "<p>Terms</p>" is shown and survives for the next time. If the new file gives "<p>New terms</p>", that page is shown and its file becomes the saved copy.

I considered keeping the parsed HTML rather than the file, for instance one string per language. Keeping the file is better, because it is looked up by agent code and language at the moment of display. A user who switches language while offline still gets the right text if the document covers it, and a different agent is not handed someone else's page. It also leaves the stored format as it is and keeps the existing file name meaningful.

I also considered showing the saved copy at once and skipping the download when one exists. That would be quicker, but a disclaimer can change, and the user should see the current wording whenever it can be fetched. The download therefore still runs on every tap that lacks bundled text, and the saved copy is consulted only after it has failed to give a page. The price is that an offline user may read an older wording, which I find clearly better than a blank dialog.

When no URL is configured I leave the behaviour alone and showDisclaimer still opens the empty page. A missing address is a matter of configuration, not a failed fetch, and a file left on storage might then come from a setup that no longer applies. The saved copy is tied to the failed download alone, and the comment above the case has to say so, since its present wording puts both situations together.

The move into place can fail too. keepDisclaimer uses renameTo between two names in the same directory, which on Android normally replaces the target. If it returns false I do nothing further: the older copy stays where it is, and the page on screen is unaffected because its text is already in memory. Deleting the old copy first and retrying would open a moment in which neither file is in place, and avoiding exactly that is the point.

There is one visible change besides the fallback. A file that raises an IOException while being read is no longer shown in part: the user gets the saved text or, failing that, the empty page. Half a disclaimer presented as the whole seems worse to me than either. The title and the way the dialog is opened stay the same. Since the bundled, downloaded, saved and empty pages all open the same dialog, I give them one shared method. The menu adapter also calls runMenuAction with icon ids, and its signature does not move.

Tests should pin down the choice of page and the state of storage afterwards. A failed download with a usable saved file shows the saved page; with no saved file it shows the empty one. A successful download with usable text shows that text and replaces the saved file. A successful download that gives null, blank text or a read error leaves the saved file untouched and shows it. Bundled text should still win without any download, and a missing URL should still give the empty page even when a saved file exists.

@@ -5,7 +5,8 @@
  * and casts to MainTabActivity. Row taps close the drawer, then run either the row's own listener
  * or runMenuAction, which dispatches on the row's icon id. User-info and position callbacks repost
  * the header refresh to the UI thread. The account-info dialog's clicks are routed to the history
- * tab with a preselected page.
+ * tab with a preselected page. The disclaimer row keeps the last usable download in the storage
+ * directory and shows it when a new download gives no page.
  */
 package com.gt.ui.system;
 
@@ -78,6 +79,17 @@
 	FragmentActivity activity;
 
 	private View rootView;
+
+	/**
+	 * The last downloaded disclaimer that gave a page to show, relative to the storage directory.
+	 */
+	private static final String SAVED_DISCLAIMER_PATH = "/disclaimer.html";
+
+	/**
+	 * Target of a running disclaimer download. It is kept apart from the saved copy, so a download
+	 * that breaks off cannot damage the text to fall back to.
+	 */
+	private static final String DOWNLOADED_DISCLAIMER_PATH = "/disclaimer_download.html";
 	
 	/**
 	 * Header click in the account-info dialog: jumps to tab 3, and if that tab is a
@@ -345,18 +357,17 @@
 					aboutDialog.showDialog(activity, activity.getSupportFragmentManager());
 					break;
 					
-				// The disclaimer is looked up in three stages: bundled company HTML for the
-				// current language first; otherwise the file at the company setting URL is
-				// downloaded and parsed by agent code and language; if there is no URL or the
-				// download fails, showDisclaimer is used.
+				// The disclaimer is looked up in stages: bundled company HTML for the current
+				// language first; otherwise the file at the company setting URL is downloaded
+				// and parsed by agent code and language; if that gives no page, the last
+				// download that did is shown. Without a URL, or without a usable saved copy,
+				// showDisclaimer opens an empty page.
 				case R.drawable.menu_ic_disclaimer:
 					final String language = GTConfig.getInstance().getLanguage();
 					String companyDisclaimer = CompanyInfoMgr.getInstance().getHtml("RID_DISCLAIMER", language);
 					if(companyDisclaimer != null)
 					{
-						PopupWebDialog dialog = PopupWebDialog.createFromContent(activity.getString(R.string.main_menu_item_claim));
-						dialog.setHtml(companyDisclaimer);
-						dialog.showDialog(activity, activity.getSupportFragmentManager());
+						showDisclaimerPage(companyDisclaimer);
 					}
 					else
 					{
@@ -369,7 +380,7 @@
 							dialog.setCancelable(false);
 							dialog.show();
 							
-							String downloadPath = GTConfig.getStorageDir() + "/disclaimer.html";
+							String downloadPath = GTConfig.getStorageDir() + DOWNLOADED_DISCLAIMER_PATH;
 							DownloadManager mgr = new DownloadManager();
 							mgr.setSavePath(downloadPath);
 							mgr.download(disclaimerUrl, new DownloadManager.OnDownloadCompleteListener() {
@@ -394,31 +405,22 @@
 								// showing the dialog here is allowed.
 								private void showDownloaded(boolean success, File file)
 								{
+									String html = null;
 									if(success && file != null)
 									{
-										DisclaimerXmlHandler handler = new DisclaimerXmlHandler();
-										// A read or parse error is only printed; the handler is
-										// still queried afterwards, so the dialog shows whatever
-										// getDisclaimer returns for partial or no input.
-										try (FileInputStream in = new FileInputStream(file))
-										{
-											handler.parse(in);
-										}
-										catch (IOException e)
-										{
-											e.printStackTrace();
-										}
-										
-										String agCode = UserMgr.getInstance().getNativeAgCode();
-										String html = handler.getDisclaimer(agCode, language);
-										
-										PopupWebDialog dialog = PopupWebDialog.createFromContent(activity.getString(R.string.main_menu_item_claim));
-										dialog.setHtml(html);
-										dialog.showDialog(activity, activity.getSupportFragmentManager());
+										html = readDisclaimer(file, language);
+									}
+
+									if(html != null)
+									{
+										// Only a file that gives a page replaces the saved copy,
+										// so a bad download leaves the last good text in place.
+										keepDisclaimer(file);
+										showDisclaimerPage(html);
 									}
 									else
 									{
-										showDisclaimer(language);
+										showSavedDisclaimer(language);
 									}
 								}
 							});
@@ -556,13 +558,81 @@
 	}
 
 	/**
+	 * Reads the disclaimer for the signed-in user's agent code from a downloaded file. Returns
+	 * null when the file cannot be read to its end or holds no text for that agent code and
+	 * language, which callers take as "try the next stage".
+	 */
+	private String readDisclaimer(File file, String language)
+	{
+		DisclaimerXmlHandler handler = new DisclaimerXmlHandler();
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			handler.parse(in);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		String agCode = UserMgr.getInstance().getNativeAgCode();
+		String html = handler.getDisclaimer(agCode, language);
+		if(html == null || html.trim().length() == 0)
+		{
+			return null;
+		}
+		return html;
+	}
+
+	/**
+	 * Makes a usable download the saved copy. If the rename fails, the older copy simply stays, and
+	 * the next good download tries again.
+	 */
+	private void keepDisclaimer(File file)
+	{
+		File savedFile = new File(GTConfig.getStorageDir() + SAVED_DISCLAIMER_PATH);
+		file.renameTo(savedFile);
+	}
+
+	/**
+	 * Used when a download gave no page. The saved file is parsed again on each call, so it follows
+	 * the current agent code and language.
+	 */
+	private void showSavedDisclaimer(String language)
+	{
+		String html = null;
+		File savedFile = new File(GTConfig.getStorageDir() + SAVED_DISCLAIMER_PATH);
+		if(savedFile.isFile())
+		{
+			html = readDisclaimer(savedFile, language);
+		}
+
+		if(html != null)
+		{
+			showDisclaimerPage(html);
+		}
+		else
+		{
+			showDisclaimer(language);
+		}
+	}
+
+	/**
 	 * Last fallback for the disclaimer row: reached when no bundled HTML exists and either there
-	 * is no URL or the download did not yield a file.
+	 * is no URL or neither the download nor the saved copy gave a page.
 	 */
 	private void showDisclaimer(String language)
 	{
+		showDisclaimerPage("");
+	}
+
+	/**
+	 * Opens the disclaimer dialog with the given page; must run on the UI thread.
+	 */
+	private void showDisclaimerPage(String html)
+	{
 		PopupWebDialog dialog = PopupWebDialog.createFromContent(activity.getString(R.string.main_menu_item_claim));
-		dialog.setHtml("");
+		dialog.setHtml(html);
 		dialog.showDialog(activity, activity.getSupportFragmentManager());
 	}
 
